When a personal-centre or red-packet test fails inside the shared screen helper, the failure rarely says why. A missing view and a view that ignores clicks give the same message. Tapping a row the list lacks fails with whatever the adapter throws, and tapping a list nobody listens to passes silently. A timed-out wait does not say how long it waited, and a refused or non-JSON server answer loses its text.

Each failure should name its cause. A tap that nothing handles should fail on the spot. Passing tests and the server exception types should stay as they are.

The helper is where most of these tests touch the screens and the server, so its failures are what somebody reads first. At the moment the information needed to explain a failure is usually at hand in the helper and then dropped. I want each step to report what it already knows, without altering what a passing test does.

The clearest case is click. It folds two questions into one assertion: whether findViewById found anything, and whether performClick returned true. Both failures read "view shown: …". If the view with id work_out is on screen but has no click listener, performClick returns false and the message claims that the view is not shown, which sends the reader to the wrong place. I split it into two assertions sharing one description, built from the resource entry name and the current fragment. The absent view keeps the present text. The deaf one now reads "view takes clicks: work_out on …".

Order matters there. The message is an argument of assertTrue, so today shown(main) runs after the view is looked up and before the click, and its own name suggests it may do more than read a field. I therefore build the description in that same spot, after findViewById and before performClick. Building it only on failure would be cheaper, but it could shift when pending work runs in tests that pass now, and that is a poor trade for a string.

clickRow has two gaps. With a position beyond the end, say 3 in a list of 2 rows, the call goes straight to the adapter's getView, and the outcome depends on how that adapter is written: probably an index exception from some collection, with no word about the list. The new check compares position with getCount first and fails with "row 3 is one of the 2 rows of …" followed by the list. Position 1 in the same list passes the check and goes on to getView, performItemClick and getItemId with the same arguments as before.

The other gap is quieter. performItemClick returns whether anything handled the tap, and that result is thrown away. If no item listener is set and the list has no choice mode, the tap does nothing and the test runs on until some later assertion fails, or does not fail at all. click already insists on the returned value, so I hold rows to the same rule. This is the one place where a test that passes today could start failing. Callers tap rows to open works, takes and a pending recording, so they should all have a listener, but the suite has to confirm that.

For the list's name in those messages I use the list itself and not getResourceEntryName on its id. A list without an id would make that lookup throw, and since the message is built on every call it would break taps that work. The platform's View.toString copes with a missing id and normally includes the entry name when there is one.

The wait is a small matter. Its failure text is only the caller's phrase, such as "the take's lesson opens", which reads almost like a statement that it did open. Putting the limit in a local used for both the call and the message gives "the take's lesson opens within 10000 ms", and the two cannot drift apart. The limit itself stays at 10000.

On the server side, getInputStream throws when the answer is an error, and the body the server sent with it is never read. I catch the IOException, read the error stream, and attach the method, path and text as a suppressed exception before rethrowing the same object. Wrapping it in a new IOException would be more usual, but the platform may throw a FileNotFoundException for a missing path and a wrapper would hide that type from a caller that tests for it. I leave getResponseCode out because it can throw in its own right. The error stream may be absent or unreadable, so errorText answers with a short phrase in those cases and never replaces the real failure.

An answer that arrives but is not JSON fails in the parser, which knows nothing of the request. For a POST to /app/uploadSuccess/audio.json answered with "<h1>Not Found</h1>", the present lines give a bare JsonSyntaxException. The new ones give the same type, whose message holds the method, the path and that text, with the parser's exception as the cause. Reading moves into readText because both streams need it; the loop, the UTF-8 decoding and the close remain as they are.

A test of this should pin down five things: a view without a listener yields the "takes clicks" text, a row equal to the count is refused before the adapter is asked, a list without a listener fails, an error answer keeps its exception type and carries the body as suppressed, and a valid JSON answer still comes back parsed.

@@ -9,10 +9,12 @@
 import com.brisaria.church.Screens;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,18 +62,25 @@
 
     public static void click(MainActivity main, int id) {
         View view = main.findViewById(id);
-        assertTrue("view shown: " + main.getResources().getResourceEntryName(id) + " on " + shown(main), view != null && view.performClick());
+        String target = main.getResources().getResourceEntryName(id) + " on " + shown(main);
+        assertTrue("view shown: " + target, view != null);
+        assertTrue("view takes clicks: " + target, view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a row of a list as the user does. */
+    /** Taps a row of a list as the user does; fails if the list lacks the row or nothing handles the tap. */
     public static void clickRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is one of the " + count + " rows of " + list, position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("row " + position + " takes taps in " + list, handled);
         ShadowLooper.idleMainLooper();
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue(what, Screens.await(condition, 10000));
+        int millis = 10000;
+        assertTrue(what + " within " + millis + " ms", Screens.await(condition, millis));
     }
 
     /** A request to the server stand-in, as another party (a teacher, the practice upload) makes it. */
@@ -85,14 +94,42 @@
             out.write(body);
             out.close();
         }
-        InputStream in = connection.getInputStream();
+        String answer;
+        try {
+            answer = readText(connection.getInputStream());
+        } catch (IOException e) {
+            // Same exception as ever, with the server's own words attached.
+            e.addSuppressed(new IOException(method + " " + path + " failed, error answer: " + errorText(connection)));
+            throw e;
+        }
+        try {
+            return new JsonParser().parse(answer);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(method + " " + path + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /** What the server sent along with an error; never throws, so that it cannot hide the failure itself. */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(none)";
+        }
+        try {
+            return readText(error);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static JsonElement get(String path) throws Exception {
